The flip helper states its one rule for "the same video" in two ways that do not quite agree. The file comment says entries match "by identity or by equal bid". The lookup tests object identity before comparing bids, and the `getCurrRoomInfo` doc speaks of matching by business id only. The wrap-around step also sits inline in `step`, where the arithmetic needs a long comment to follow.

I want the matching rule stated and coded once, as equal bids. I also want the wrap-around kept apart from the next/prev logic so each can be read alone. Results for every input must stay exactly as they are.

Today `indexOf` walks the copied list and returns the first position where the entry is the very object passed in or where the entry's `bid` equals the passed object's `bid`. `step` calls `indexOf` and returns `mList.get(0)` when nothing matches. Otherwise it computes `((index + delta) % size + size) % size` inline, with a two-line comment to explain why `size` is added before the second modulo. `next` and `prev` are thin wrappers that pass +1 and -1.

The identity clause adds nothing. When `mList.get(i)` is the same object as `info`, both sides of `mList.get(i).bid == info.bid` read the same field of the same object. For an id field that comparison is true, so the second clause already accepts every case the first one does. Keeping both suggests two matching rules, and the file comment repeats that ("matched by identity or by equal bid"). The doc on `getCurrRoomInfo` describes a single rule, matching by business id. I want the code and both comments to say the same thing.

My plan is a small private static predicate that takes two entries and compares their `bid`s. `indexOf` calls it once per entry instead of calling `mList.get(i)` twice in one condition. The predicate's doc records that an entry is always the same video as itself, so nobody later "restores" an identity check as if it had been lost. I considered moving the rule into `RecommendRoomInfo` as an equals override. That class lives elsewhere and probably serves other code that expects reference equality, so the rule stays local to this helper.

For the wrap-around, I pull the modulo arithmetic into a private `entryAt(int position)`. It returns the entry at a position counted round the list in either direction. `step` shrinks to the null/empty guard, the lookup, and a single return that takes the first entry when the lookup fails and `entryAt(index + delta)` otherwise. The worked example from the old inline comment moves into the doc of `entryAt`, where it describes that method's own contract. I keep the general double modulo rather than special-casing -1 and `size`, even though `delta` is only ever ±1 today. The general form is what the comment already justifies, and it stays correct if a larger offset is ever passed.

I also considered a single lookup that both `getCurrRoomInfo` and `step` could share with a delta of zero. Their fallbacks differ, though. `getCurrRoomInfo` hands back `info` itself when the video is missing, and `step` hands back the first entry. Merging them would need a flag or a second fallback path, which is more tangled than the current split. So `getCurrRoomInfo` keeps calling `indexOf` as it does now.

Take a list of five entries with bids 1 through 5. The activity first normalises its current info through `getCurrRoomInfo`, then chains `prev` and `next` on the results. Consider `prev` on the entry with bid 1. The old code finds index 0 through the identity clause and returns `mList.get(((0 - 1) % 5 + 5) % 5)`, which is `mList.get(4)`, the bid 5 entry. The new code finds index 0 through the bid comparison, calls `entryAt(-1)`, computes `(-1 % 5 + 5) % 5 = 4`, and returns the same bid 5 entry. Calling `next` on the bid 5 entry gives index 4, then `entryAt(5)`, which computes `(0 + 5) % 5 = 0`, the bid 1 entry, exactly as before.

Now pass a separate object whose `bid` is 3 but which is not itself in the list. The old identity clause fails at every position, and the bid clause succeeds at index 2. The new predicate succeeds at index 2 directly, so `next` returns the bid 4 entry in both versions. With an object whose bid is 9 and absent from the list, both versions return `mList.get(0)`. If two list entries share a bid, both versions stop at the first one, because the loop order and the early return do not change.

On edge cases, `entryAt` divides by `size` and would throw on an empty list. `step` still returns null on an empty list before reaching it, and the doc of `entryAt` states the non-empty requirement. A single-entry list gives `entryAt(1)`, which is `(1 % 1 + 1) % 1 = 0`, and `entryAt(-1)`, which is also 0. So `next` and `prev` both return that entry, as they do today. After `release` the list is empty, so `step` returns null and `getCurrRoomInfo` returns its argument, unchanged.

A null argument reaching `indexOf` from `getCurrRoomInfo` with a non-empty list used to fail on `info.bid`. It now fails the same way inside the predicate, so I am not altering that behaviour here. `step` still screens out null before the lookup. The constructor's use of `indexOf` to skip a current video already in the list keeps working, since the lookup returns the same positions. Its comment stays accurate.

Nothing public changes. `next`, `prev`, `getCurrRoomInfo`, `setAreaCode`, `setServerDataLoadedListener` and `release` keep their signatures and results. The new members are private, and the activity's chained calls such as `prev(pre_1)` and `next(next_info)` get the same entries. The only comment that becomes false is the file header's "matched by identity or by equal bid", and I reword it to describe the single bid rule.

A test should build a helper from a list with bids 1 to 5 and check the following. `prev` of the first entry is the last, and `next` of the last is the first. A look-alike object with an existing bid steps from that entry's position, and an unknown bid leads to the first entry. A one-entry list returns itself in both directions, and both directions return null after `release`. Those cases pin the lookup rule and the wrap-around independently of how they are written.

@@ -1,7 +1,7 @@
 /*
  * Keeps its own copy of the list it was given, with the current video put at the front when the
- * list lacks it, and answers next and prev by position in that copy. Entries are matched by
- * identity or by equal bid, and a video not found in the copy leads to the first entry.
+ * list lacks it, and answers next and prev by position in that copy. Two entries are the same
+ * video when their bids are equal, and a video not found in the copy leads to the first entry.
  */
 package com.youku.laifeng.module.ugc.SVRoom.util;
 
@@ -77,22 +77,34 @@
             return null;
         }
         int index = indexOf(info);
-        if (index < 0) {
-            return mList.get(0);
-        }
+        return index < 0 ? mList.get(0) : entryAt(index + delta);
+    }
+
+    /**
+     * The entry at position, counted round the list in either direction. Adding size before the
+     * second modulo keeps the result non-negative: with 5 entries, position -1 gives
+     * (-1 % 5 + 5) % 5 = 4, and position 5 gives 0. The list must not be empty.
+     */
+    private RecommendRoomInfo entryAt(int position) {
         int size = mList.size();
-        // Adding size before the second modulo keeps the index non-negative: with 5 entries, prev
-        // from index 0 gives (-1 % 5 + 5) % 5 = 4, and next from index 4 gives 0.
-        return mList.get(((index + delta) % size + size) % size);
+        return mList.get((position % size + size) % size);
     }
 
     private int indexOf(RecommendRoomInfo info) {
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i) == info || mList.get(i).bid == info.bid) {
+            if (isSameVideo(mList.get(i), info)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Two entries stand for the same video when their bids are equal. An entry is always the same
+     * video as itself, so no separate identity check is needed.
+     */
+    private static boolean isSameVideo(RecommendRoomInfo a, RecommendRoomInfo b) {
+        return a.bid == b.bid;
     }
 
     public void release() {
